The timetable session model holds every count and percentage (student count, attended, absent, exempted and late sessions, minutes late, overall percentage) only as raw strings. Every screen that wants to compare, sum or colour by these numbers has to parse them itself and decide for itself what a null, blank or malformed value means. The model should offer numeric readings of these values, with one documented rule for missing or bad input. The stored strings, the existing getters and the parcel format must stay exactly as they are, so current screens and bindings keep working unchanged.

Today the model is a bag of public string fields with plain getters and setters, plus a Parcelable implementation. The field comment says it outright: counts and percentages such as noOfStudents and overallPercentage are kept as strings exactly as supplied, and nothing in the class converts or checks them. The class header repeats this with "Nothing is validated or parsed". So getAttendedSession, getAbsentSession, getExemptedSession, getLateAttendanceSessions, getLateBy, getNoOfStudents and getOverallPercentage all hand back whatever text arrived, which may be null.

That is fine for pure display. The date-wise attendance adapter concatenates getLateBy() with a minutes label and shows getExemptedSession() directly. It stops working as soon as a screen needs the number rather than the text. A threshold on the overall percentage, a sum of sessions or a sort by student count each needs a parse, and each such parse would sit in a different caller with its own handling of null and of garbage. The timetable adapter already parses one of these string fields itself, feedbackStatus through Boolean.parseBoolean, and that shows the pattern spreading out into callers. The number belongs to the session, so the model should know how to read it.

I want to add read-only numeric views next to the existing accessors and leave the fields alone. I will add getNoOfStudentsCount, getAttendedSessionCount, getAbsentSessionCount, getExemptedSessionCount, getLateAttendanceSessionCount, getLateByMinutes and getOverallPercentageValue. Each calls one of two private static helpers, parseCount for whole counts and parsePercentage for the percentage. Every new getter sits directly after the setter of the field it reads, so whoever changes a field sees its numeric reading beside it.

The code itself suggests an alternative: turn the fields into int and double. I am rejecting it. The fields are public and assigned directly, both by createFromParcel and probably by whatever fills them from the server response. The getters return String and the generated binding classes assign getNoOfStudents() into String locals, so changing the types would break those bindings. The parcel stream writes every one of these with writeString, and switching them to writeInt would change the wire layout. The rules for this work say the parcel order and types are a format to keep. Parsing on read leaves the stored text, the existing getters and writeToParcel and createFromParcel untouched.

A second alternative is to cache the parsed number in an extra field when the setter runs. The fields are public and createFromParcel assigns them directly without setters, so a cache would go stale the moment anyone wrote a field directly. Parsing on every call costs almost nothing for strings this short and cannot disagree with the field.

The important decision is what a missing or malformed value becomes. For counts I take 0. A null, a blank string, text that Integer.parseInt rejects and a negative number all read as 0. Surrounding whitespace is trimmed first, so " 42 " reads as 42. I treat a negative count as unknown rather than passing it on, because a negative number of sessions or students has no sensible display. A caller comparing counts would otherwise need its own guard. For the percentage, parsePercentage trims, strips one trailing percent sign and trims again, then uses Double.parseDouble. NaN and infinite results become 0. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would defeat the point of a safe numeric view. I deliberately do not clamp to 0–100. A server that sends 104 gets 104 back, and the doc comment says so, because silently correcting data hides real problems.

The cost of returning 0 is that "missing" and "genuinely zero" look the same. I accept that for now. These readings are for comparisons and totals, where treating an unknown count as zero is the conservative choice. A caller that must tell the two apart can still look at the string getter, which does not change. I say this in the helper comments so nobody assumes otherwise.

Here are concrete values. With noOfStudents set to "42", getNoOfStudents() returns "42" today and afterwards, and the new getNoOfStudentsCount() returns 42. With attendedSession null, getAttendedSession() returns null as before and getAttendedSessionCount() returns 0. With absentSession "-3" the count reads 0, and with "abc" it also reads 0. With overallPercentage "87.5%", getOverallPercentage() still returns "87.5%" and getOverallPercentageValue() returns 87.5. With " 90 " it returns 90.0, a lone "%" gives 0, and "N/A" gives 0.

Some edge cases need stating. Double.parseDouble does not depend on the locale, so a comma decimal such as "87,5" is rejected and reads as 0. That matches how the rest of the class treats malformed input, and it is better than guessing a separator. Integer.parseInt rejects "12.0", so a count that arrives as a decimal reads as 0. I prefer that to truncating silently, because counts should be whole numbers. lateBy is shown with a minute label in the adapter, so getLateByMinutes reads it as whole minutes, and a value like "5 min" reads as 0. A count larger than the int range throws NumberFormatException inside Integer.parseInt and is caught like any other bad input.

The new getters do not touch the parcel code. They add no field, so writeToParcel still writes its 40 values and createFromParcel still reads them in the same order with the same types. The three boolean flags still sit outside that format, and nothing here changes that. BaseObservable is unaffected. No setter changes, and none of them notify, as before.

The new names are chosen so they do not shadow existing binding properties. Data binding resolves timeTable.noOfStudents to getNoOfStudents, and getNoOfStudentsCount introduces a separate property noOfStudentsCount. If the class is also serialised by a getter-based mapper, the extra getters would add properties to its output. The model is probably filled and emitted through its public fields rather than its getters, but that still has to be checked before anything relies on it.

Two comments become false and need updating. The class header says nothing is validated or parsed. It should say that the fields are never validated or changed, but that the count, late-by and percentage fields have numeric views that parse on every call and fall back to 0. The field comment says nothing in the class converts or checks these values. It should say the plain getters return the strings untouched while the numeric getters parse a copy and never write back. The sentences about nulls travelling through the parcel and about the flags stay as they are.

A unit test should pin down each rule through the public getters, since the helpers are private. It should cover null, empty, whitespace-only and padded values for a count, a negative count, a decimal count and a non-numeric count. For the percentage it should cover "87.5", "87.5%", " 87.5 % ", "%", "NaN", "Infinity" and "104". One test should set a field directly rather than through its setter and confirm that the numeric getter sees the new value.

A final test should confirm that every string getter still returns exactly what was stored, including null, after the numeric getter has been called. That guards the promise that the numeric views are read-only.

@@ -3,9 +3,11 @@
  * fields with plain getters and setters, and carries them between Android components through the
  * Parcelable contract. writeToParcel streams the fields in a fixed order, and
  * CREATOR.createFromParcel builds a fresh object by reading them back in exactly that order, so
- * the two lists together are one wire format. Nothing is validated or parsed: any string may be
- * null, and Parcel.writeString and readString carry a null through unchanged. The three boolean
- * flags sit outside that format.
+ * the two lists together are one wire format. The fields themselves are never validated or
+ * changed: any string may be null, and Parcel.writeString and readString carry a null through
+ * unchanged. The count, late-by and percentage fields also have read-only numeric views that parse
+ * the stored text on every call and fall back to 0 when it is missing or malformed; those views
+ * add nothing to the wire format. The three boolean flags sit outside that format.
  */
 package in.privevex.models;
 
@@ -21,7 +23,9 @@
 public class TimeTablePojo extends BaseObservable implements Parcelable {
     /**
      * Most values, including counts and percentages such as noOfStudents and overallPercentage,
-     * are kept as strings exactly as supplied; nothing in this class converts or checks them.
+     * are kept as strings exactly as supplied, and the plain getters return them untouched. The
+     * numeric getters such as getNoOfStudentsCount and getOverallPercentageValue parse a copy on
+     * each call and never write back to these fields.
      */
     public String sessionNo,sessionRowNo,subjectName,sessionTiming,topicName,batch,semester,section,faculty;
     public String assistantFaculty,classroomNo;
@@ -116,6 +120,14 @@
         this.noOfStudents = noOfStudents;
     }
 
+    /**
+     * noOfStudents read as a whole number. A null, blank, non-numeric or negative value reads as
+     * 0; getNoOfStudents still returns the stored text.
+     */
+    public int getNoOfStudentsCount() {
+        return parseCount(noOfStudents);
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -284,6 +296,14 @@
         this.attendedSession = attendedSession;
     }
 
+    /**
+     * attendedSession read as a whole number of sessions, with the same fallback to 0 as the
+     * other counts.
+     */
+    public int getAttendedSessionCount() {
+        return parseCount(attendedSession);
+    }
+
     public String getAbsentSession() {
         return absentSession;
     }
@@ -292,6 +312,14 @@
         this.absentSession = absentSession;
     }
 
+    /**
+     * absentSession read as a whole number of sessions, with the same fallback to 0 as the other
+     * counts.
+     */
+    public int getAbsentSessionCount() {
+        return parseCount(absentSession);
+    }
+
     public String getExemptedSession() {
         return exemptedSession;
     }
@@ -300,6 +328,14 @@
         this.exemptedSession = exemptedSession;
     }
 
+    /**
+     * exemptedSession read as a whole number of sessions, with the same fallback to 0 as the
+     * other counts.
+     */
+    public int getExemptedSessionCount() {
+        return parseCount(exemptedSession);
+    }
+
     public String getLateAttendanceSessions() {
         return lateAttendanceSessions;
     }
@@ -308,6 +344,14 @@
         this.lateAttendanceSessions = lateAttendanceSessions;
     }
 
+    /**
+     * lateAttendanceSessions read as a whole number of sessions, with the same fallback to 0 as
+     * the other counts.
+     */
+    public int getLateAttendanceSessionCount() {
+        return parseCount(lateAttendanceSessions);
+    }
+
     public String getLateBy() {
         return lateBy;
     }
@@ -316,6 +360,14 @@
         this.lateBy = lateBy;
     }
 
+    /**
+     * lateBy read as whole minutes. Only a bare whole number is understood, so text with a unit
+     * attached, like any other malformed value, reads as 0.
+     */
+    public int getLateByMinutes() {
+        return parseCount(lateBy);
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -413,6 +465,14 @@
         this.overallPercentage = overallPercentage;
     }
 
+    /**
+     * overallPercentage read as a number, ignoring surrounding whitespace and one trailing percent
+     * sign. A missing or malformed value reads as 0; the result is not clamped to 0 to 100.
+     */
+    public double getOverallPercentageValue() {
+        return parsePercentage(overallPercentage);
+    }
+
     public String getStudentAttendance() {
         return studentAttendance;
     }
@@ -443,6 +503,56 @@
 
     public void setValidCode(String validCode) {
         this.validCode = validCode;
+    }
+
+    /**
+     * Reads a whole, non-negative count out of one of the string fields. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, a number outside the int range, a decimal such
+     * as "12.0" and a negative number all yield 0, so a missing count and a real zero read the
+     * same; callers that must tell them apart can still look at the string getter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage out of one of the string fields. Surrounding whitespace and a single
+     * trailing percent sign are ignored, and the decimal point must be a dot whatever the locale.
+     * A null, blank or non-numeric value, NaN or an infinite value yields 0. The number is not
+     * clamped, so a supplied value above 100 is returned as is.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double percentage = Double.parseDouble(trimmed);
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                return 0;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
